While one news page loads, the activity asks for the loading dialog again at each progress value below 100, so a single load can request it many times. It should be requested once per load and closed at 100, and a followed link should show it again.

The chrome client decides what to do from newProgress alone. At 100 it calls C.closePragressDialog, and for any other value it calls C.openPragressDialog with a new key listener. Progress arrives in several steps during one load, so the else branch treats each step as if loading had just begun. Nothing there remembers that the dialog has already been asked for. The result is probably a flickering dialog, or several stacked ones of which the single close may dismiss only the last. Which of these happens depends on how openPragressDialog treats a dialog that is already up, and that still has to be checked.

What is missing is the difference between the first update of a load and the later ones. I keep that as a boolean inside the chrome client, because only onProgressChanged reads or writes it. It is set just before the dialog is requested and cleared at 100. Opening only at some particular low value would be fragile, since no specific progress number is guaranteed to be reported. Making openPragressDialog ignore repeated calls would alter it for any other screen that uses it, while the repetition comes from this callback.

With updates of 10, 40, 80 and 100, the present branch opens three times and closes once; with the flag it opens at 10, skips 40 and 80, and closes at 100. If a link then loads and reports 30 and 100, the flag has been cleared, so the dialog opens again at 30 and closes at 100. A page whose first report is 100 still only calls close, and a repeated 100 still calls close each time.

One consequence is that a dialog dismissed midway by some other means no longer returns on the next update of the same load. I accept that, because the key listener already calls finish(), and asking for a dialog again on a finishing activity is undesirable anyway. The class description says the dialog is opened on every other update, so it has to change too. A test should feed the client two loads in a row and pin one open and one close for each.

@@ -2,7 +2,8 @@
  * Shows a web page given in the URL intent extra inside a WebView under a fixed title. JavaScript
  * is on, and cached content is used first when it exists. Links open in the same view, and pages
  * with certificate errors stop loading. A chrome client watches load progress, calling
- * C.closePragressDialog at 100 and C.openPragressDialog on every other progress update.
+ * C.closePragressDialog at 100 and C.openPragressDialog once per load, on the first progress
+ * update below 100.
  */
 package com.solrolor.devices.activity;
 
@@ -76,16 +77,21 @@
             }
         });
         mWvNews.setWebChromeClient(new WebChromeClient() {
+            // True from the first progress update of a load until that load reaches 100.
+            private boolean mDialogRequested = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //当进度走到100的时候做自己的加载框隐藏逻辑
                 if (newProgress == 100) {
                     //隐藏进度条
+                    mDialogRequested = false;
                     C.closePragressDialog();
-                } else {
-                    // onProgressChanged fires many times during one load, so this call is made for
-                    // every progress value below 100, for example at 10, 40 and 80, before the 100
-                    // branch runs.
+                } else if (!mDialogRequested) {
+                    // onProgressChanged fires many times during one load, for example at 10, 40
+                    // and 80, so the dialog is requested only on the first of these updates. A
+                    // link followed later starts a new load and requests it again.
+                    mDialogRequested = true;
                     C.openPragressDialog(NewsDetailActivity.this, new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
